The contact list of a client card starts searching from the first character typed. A one-letter query probably matches most contacts of a large client, yet it still sends a query and reloads the list. Let the screen that opens this fragment choose, when it builds the arguments, how many characters a query needs before it filters anything. A query that drops below that length should bring the full list back, and typing short text into an unfiltered list should not reload it. A minimum below one should be rejected. Screens that choose nothing must keep today's behaviour.

The search chain in `onViewCreated` drops leading blank queries with `skipWhile` and then treats every later value the same way. A blank value becomes null, anything else goes to `setSearchQuery` as it stands, and `listComponent.reset()` follows in both cases. The comment above the chain says the same: search starts from the first character a person types. So the threshold is fixed in the code, and `createBundle` gives a host no way to move it.

That is reasonable for a client with ten contacts and awkward for one with many. If a user types "ann", the chain passes on "a", "an" and "ann" and reloads the list after each value that the input emits. The first of these reloads rarely narrows anything useful. How many contacts a client has is something the opening screen may know and this fragment does not, so the minimum belongs in the arguments and not in a new fixed number.

`createBundle` is the natural entry point, because the client id, the selection type and the preselected sets already travel through it. I put the new parameter last and default it to 1, so Kotlin calls with the present four arguments compile unchanged. I also mark the function `@JvmOverloads`, which keeps the four-argument signature available to any Java caller or separately compiled module. A value below 1 has no meaning here, so `require` rejects it while the bundle is being built, close to the mistake.

On the reading side I use `getInt` with the same default instead of a hard read. Arguments can be restored from saved state that an earlier build of the app wrote, and such a bundle has no key for the minimum. It should then behave like a screen that chose nothing, which is exactly what a fallback of 1 gives.

The obvious way to apply the minimum is to change the `skipWhile` condition from "blank" to "shorter than the minimum". That is not enough, because `skipWhile` only guards the start of the stream. With a minimum of 3, the sequence "ann", "an" would open the gate at "ann" and then send "an" to the service as a real query. The opposite shortcut, a plain filter that always drops short queries, is worse: after "ann" the text "an" would be ignored, and the list would stay filtered by a query the user has already changed.

So a short query needs two different treatments, depending on whether a filter is active. If one is active, the short query has to clear it and reload the list once. If none is active, the list already shows everything and there is nothing to do. I keep that fact in a boolean, `isSearchApplied`, which is set from the value just handed to `setSearchQuery`. The stream has no thread switch between the filter and the subscriber, so the flag is up to date when the next query arrives.

The flag has to be a field of the fragment and not a local variable in `onViewCreated`. The service wrapper is a `lazy` value of the fragment, so it outlives a single view and probably keeps its last query when the view is recreated. Suppose the wrapper still holds "ann", a new view is built and the user deletes one letter. A local flag would start as false and drop "an", leaving the old filter in place. With the field tied to the same lifetime as the wrapper, "an" passes and the filter is cleared.

The order of the two operators matters too. I place the new filter before `skipWhile`. With a minimum of 3 and a fresh fragment, typing "a" and deleting it gives "a" and then a blank value. The filter drops "a", so `skipWhile` has still seen only blank input and swallows the blank value as well, and no reload happens. In the reverse order "a" would open `skipWhile`, and the blank value after it would reload a list that never changed.

Two sequences show the difference. For "a", "an", "ann", "an" the present lines set "a", "an", "ann" and "an" and reset four times. With a minimum of 3 the new lines ignore the first two, set "ann" and reset, then set null and reset, which makes two resets. With the default of 1, `isTooShort` is false for every query that is not blank, and it is false for blank ones by definition. The filter therefore lets everything through, and the same four queries and four resets remain.

Length is measured on the trimmed text, so "a  " counts as one character and cannot slip past a minimum of 3 by padding. The text given to the service is still the untrimmed value, as today. I leave blank input outside `isTooShort` on purpose. Today a blank value that arrives once the search has started sets null and resets, and I do not want to alter that for screens that use the default. The price is small: going from "ann" through "an" to an empty field reloads the full list once for "an" and once more for the empty value.

The comments need care as well. The one above the chain would be false for any minimum above 1, so it now names the minimum and keeps the first character as the default case. The summary at the top of the file gains the rule that a query below the minimum counts as no query, since that is the part a reader would not guess from the word "search".

A test should pin the sequences above with a fake wrapper that records its queries: the default minimum with "a" and then blank, a minimum of 3 with "a", "an", "ann", "an", and a short query deleted before any search ran. It should also recreate the view after "ann" and send "an", expecting null. For the arguments, a minimum of 0 should throw `IllegalArgumentException` from `createBundle`, and a bundle without the new key should behave like a minimum of 1.

@@ -2,7 +2,8 @@
  * Shows a client's contacts in a searchable list and reports the user's choices through Rx
  * subjects. Selection state lives in ContactsViewModel: onViewCreated first seeds it from the
  * arguments, then hands its selected ids to the lazily built mapper. Search text drives the CRUD
- * service wrapper and then resets the list. Reset and apply events come in through subjects and
+ * service wrapper and then resets the list; a query shorter than the minimum length from the
+ * arguments counts as no query. Reset and apply events come in through subjects and
  * are answered from the view model. In single-selection mode, each non-empty selection sends its
  * first item out at once.
  */
@@ -54,12 +55,18 @@
         /**
          * Метод создания бандла аргументов фрагмента.
          * Переданные множества копируются в HashSet.
+         *
+         * @param minSearchQueryLength минимальная длина поискового запроса без учёта пробелов по
+         * краям, не меньше 1. Более короткий запрос не фильтрует список. По умолчанию поиск
+         * начинается с первого символа.
          */
+        @JvmOverloads
         fun createBundle(
             clientId: UUID,
             preSelectedContactsList: Set<UUID>?,
             preSelectedContactItems: Set<Int>?,
-            selectionType: SelectionType
+            selectionType: SelectionType,
+            minSearchQueryLength: Int = DEFAULT_MIN_SEARCH_QUERY_LENGTH
         ) = Bundle().apply {
             // The client id and selection type are always written; the fragment reads both back
             // with hard casts, so a bundle built without them fails on first access.
@@ -70,12 +77,21 @@
             // Serializable.
             preSelectedContactsList?.also { putSerializable(SELECTED_ITEMS_IDS, HashSet(it))}
             preSelectedContactItems?.also { putSerializable(CLIENT_ITEMS_PKS, HashSet(it)) }
+            require(minSearchQueryLength >= DEFAULT_MIN_SEARCH_QUERY_LENGTH) {
+                "minSearchQueryLength must be at least $DEFAULT_MIN_SEARCH_QUERY_LENGTH, " +
+                    "but was $minSearchQueryLength"
+            }
+            putInt(MIN_SEARCH_QUERY_LENGTH, minSearchQueryLength)
         }
 
         private const val SELECTION_TYPE = "SELECTION_TYPE"
         const val CLIENT_ID = "CLIENT_ID"
         private const val SELECTED_ITEMS_IDS = "SELECTED_ITEMS"
         const val CLIENT_ITEMS_PKS = "CLIENT_PKS"
+        private const val MIN_SEARCH_QUERY_LENGTH = "MIN_SEARCH_QUERY_LENGTH"
+
+        // The smallest allowed value as well: search starts from the first typed character.
+        private const val DEFAULT_MIN_SEARCH_QUERY_LENGTH = 1
 
     }
 
@@ -110,6 +126,10 @@
     private val clientContactsCrud3Service: Lazy<ClientContactsCrud3ServiceWrapper> =
         lazy { clientContactsCrud3ServiceWrapperFactory.create(clientId) }
 
+    // True while the service wrapper holds a non-null search query. Kept in the fragment and not
+    // in the view, because the wrapper also outlives a single view.
+    private var isSearchApplied = false
+
     /**
      * ID Клиента по которому фильтруются контакты
      */
@@ -136,6 +156,20 @@
     private val selectionType: SelectionType by lazy {
         requireArguments().getSerializable(SELECTION_TYPE) as SelectionType
     }
+
+    /**
+     * Минимальная длина поискового запроса, начиная с которой фильтруется список
+     */
+    private val minSearchQueryLength: Int by lazy {
+        // Arguments restored from an older saved state have no such key and get the default.
+        requireArguments().getInt(MIN_SEARCH_QUERY_LENGTH, DEFAULT_MIN_SEARCH_QUERY_LENGTH)
+    }
+
+    /**
+     * Запрос введён, но слишком короткий для поиска. Пустой запрос коротким не считается.
+     */
+    private fun isTooShort(searchQuery: CharSequence): Boolean =
+        searchQuery.isNotBlank() && searchQuery.trim().length < minSearchQueryLength
 
     /**
      * Инжектим вьюмодель с помощью стандартного механизма.
@@ -212,14 +246,19 @@
         binding.clientsContactListViewSearchInput.setHasFilter(false)
 
         val observable = binding.clientsContactListViewSearchInput.searchQueryChangedObservable()
-        // Осуществляем поиск по строке начиная с первого введённого человеком символа.
+        // Осуществляем поиск по строке начиная с минимальной длины запроса, по умолчанию - с
+        // первого введённого человеком символа.
         disposable.add(
             observable
+                // A short query only matters when there is a filter to clear. This stands before
+                // skipWhile, so that a short query typed into an unfiltered list and then deleted
+                // does not let the blank query through.
+                .filter { searchQuery -> isSearchApplied || !isTooShort(searchQuery) }
                 .skipWhile { searchQuery -> searchQuery.isBlank() }
                 .subscribe {
-                    clientContactsCrud3Service.value.setSearchQuery(
-                        if (it.isBlank()) null else it
-                    )
+                    val searchQuery = if (it.isBlank() || isTooShort(it)) null else it
+                    clientContactsCrud3Service.value.setSearchQuery(searchQuery)
+                    isSearchApplied = searchQuery != null
                     // Reloads the list so it reflects the query just set on the service wrapper.
                     listComponent.reset()
                 })
